The three session operations in GaldrChatRepositoryImpl each use their own done callback and their own fail handler. All three pairs do the same thing, and their Join, Leave and Rename names do not match the operations that use them: leaveSession uses the Join pair and endSession uses the Leave pair. A reader has to compare six classes to learn that they are equivalent, and any change to how a promise settles must be made three times. Keep that rule in one place. Callers must still get true when the promise is done and false when it fails.

leaveSession, endSession and authorizeSession all have the same shape. Each one opens suspendCoroutine, builds a done callback around the continuation, calls one method on galdrChatManagerFacade, and attaches the done callback and a fail handler to the returned promise. The only real differences are the store method and the names of the helper classes.

Those helpers are three pairs of private classes. Every onDone ignores its result and calls continuation.resumeWith(Result.success(true)). Every onFailure ignores its Throwable and calls continuation.resumeWith(Result.success(false)). The comment above them even says that they come in identical pairs, so the duplication is known and serves no purpose.

The names make it worse. leaveSession uses JoinDoneCallback, endSession uses LeaveDoneCallback, and authorizeSession uses RenameDoneCallback. A reader will suspect that a wrong helper has been picked and has to read all the bodies to see that it makes no difference. One helper with a neutral name removes that doubt, and it leaves a single place to change if the settling rule ever changes.

I put both outcomes into one class, SessionOperationCallback, which implements DoneCallback and also has onFailure. Success and failure are two halves of one decision about one continuation, so one object holding that continuation is enough. Each operation then creates one object instead of two, passes it to done, and passes its onFailure method reference to fail. I could keep two classes, one for each outcome, but then every operation would still have to build both from the same continuation.

Another option is a private suspending helper that takes the promise and does all the waiting. That would also remove the repeated suspendCoroutine call, but its signature would have to spell out the promise's type parameters. These lines only show that the promise accepts a DoneCallback<Any> and a function taking a Throwable. The exact types would have to be checked in the store first. Keeping the done and fail calls inside each operation relies only on what already compiles there, and the remaining two lines per operation are easy to read.

One detail deserves care: the class keeps its type parameter T. It would be tempting to implement DoneCallback<Any> directly, since every use passes Any. However, Kotlin would then treat the result parameter of onDone as non-null and check it on entry. A promise that resolves with null would throw inside the callback instead of resuming the coroutine. With an unconstrained T there is no such check, either today or afterwards, so a null result still resumes with true.

For a concrete case, take leaveSession("s1", "main"). Today it calls renameSession("s1", "main"). If that promise is done, JoinDoneCallback resumes with true, and if it fails with an IllegalStateException, JoinFailHandler resumes with false. Afterwards the same store call is made with the same arguments, and SessionOperationCallback resumes with true or false in those same two cases. The exception still does not reach the caller. The same holds for endSession with createSession and for authorizeSession with deleteSession.

The pairing of repository methods with store methods also looks odd, since leaveSession forwards to renameSession and authorizeSession forwards to deleteSession. I leave those calls exactly as they are, because changing them would change what the operations do, and this work is only about the duplicated helpers. The result type needs no attention either. The overrides do not declare one, and Boolean still follows from the Continuation<Boolean> that the constructor takes. The comment on leaveSession says that this comes from the callbacks in the plural, so it needs to refer to the single class instead. The comment above the helpers has to stop describing pairs.

Sharing a class does not mean sharing state. Each call builds its own instance around its own continuation, so two operations running at once cannot resume each other. A promise settles as either done or failed, so only one of the two methods should run for a given instance, just as only one of the two separate objects runs today. The helpers are private, so nothing outside the class can depend on their names. GaldrSessionRepositoryFactory still constructs the repository with its one argument, and the binding to GaldrSessionRepository is unaffected.

A test should run each of the three operations against a fake store whose promises the test controls. For each operation it should pin down that a resolved promise gives true, that a rejected promise gives false without throwing, and that the expected store method receives the same id and name. One more case with a promise resolved with null is worthwhile, because it protects the reason for keeping T. All of these cases should hold both before and after the change.

@@ -50,67 +50,40 @@
 
     /**
      * Forwards to the store's renameSession with the same id and name. The Boolean result type
-     * comes from the Continuation<Boolean> that the callbacks take.
+     * comes from the Continuation<Boolean> that SessionOperationCallback takes.
      */
     override suspend fun leaveSession(id: String, name: String) = suspendCoroutine { it ->
-        val finish = JoinDoneCallback<Any>(it)
-        galdrChatManagerFacade.renameSession(id, name).done(finish).fail(JoinFailHandler(it)::onFailure)
+        val callback = SessionOperationCallback<Any>(it)
+        galdrChatManagerFacade.renameSession(id, name).done(callback).fail(callback::onFailure)
     }
 
     /**
      * Forwards to the store's createSession and suspends until that promise settles.
      */
     override suspend fun endSession(id: String, name: String) = suspendCoroutine { it ->
-        val finish = LeaveDoneCallback<Any>(it)
-        galdrChatManagerFacade.createSession(id, name).done(finish).fail(LeaveFailHandler(it)::onFailure)
+        val callback = SessionOperationCallback<Any>(it)
+        galdrChatManagerFacade.createSession(id, name).done(callback).fail(callback::onFailure)
     }
 
     /**
      * Forwards to the store's deleteSession with the same id and name.
      */
     override suspend fun authorizeSession(id: String, name: String) = suspendCoroutine { it ->
-        val finish = RenameDoneCallback<Any>(it)
-        galdrChatManagerFacade.deleteSession(id, name).done(finish).fail(RenameFailHandler(it)::onFailure)
+        val callback = SessionOperationCallback<Any>(it)
+        galdrChatManagerFacade.deleteSession(id, name).done(callback).fail(callback::onFailure)
     }
 
     override fun addSessionMessage(sessionId: String, message: SessionMessage) = galdrChatManagerFacade.addMessage(sessionId, message)
 
     /**
-     * The done and fail helpers below come in identical pairs. Each done callback ignores the
-     * promise result and resumes with true. Each fail handler drops the Throwable and resumes with
-     * false.
+     * Settles one session operation. onDone ignores the promise result and resumes with true.
+     * onFailure drops the Throwable and resumes with false.
      */
-    private class LeaveDoneCallback<T>(private val continuation: Continuation<Boolean>) : DoneCallback<T> {
+    private class SessionOperationCallback<T>(private val continuation: Continuation<Boolean>) : DoneCallback<T> {
         override fun onDone(result: T) {
             continuation.resumeWith(Result.success(true))
         }
-    }
 
-    private class LeaveFailHandler internal constructor(private val continuation: Continuation<Boolean>) {
-        fun onFailure(e: Throwable) {
-            continuation.resumeWith(Result.success(false))
-        }
-    }
-
-    private class JoinDoneCallback<T>(private val continuation: Continuation<Boolean>) : DoneCallback<T> {
-        override fun onDone(result: T) {
-            continuation.resumeWith(Result.success(true))
-        }
-    }
-
-    private class JoinFailHandler internal constructor(private val continuation: Continuation<Boolean>) {
-        fun onFailure(e: Throwable) {
-            continuation.resumeWith(Result.success(false))
-        }
-    }
-
-    private class RenameDoneCallback<T>(private val continuation: Continuation<Boolean>) : DoneCallback<T> {
-        override fun onDone(result: T) {
-            continuation.resumeWith(Result.success(true))
-        }
-    }
-
-    private class RenameFailHandler internal constructor(private val continuation: Continuation<Boolean>) {
         fun onFailure(e: Throwable) {
             continuation.resumeWith(Result.success(false))
         }
